The delete confirmation dialog supports its own wording for the question and for both buttons, but only through arguments whose keys are private to the class. A caller therefore has to guess the key strings, and nothing can change the wording once the view has been set up. Callers should be able to set and read each of the three labels on the dialog itself, before or while it is showing. Clearing a label should bring the layout text back, and labels should survive recreation. Dialogs without custom labels, and ones given the existing arguments, must look as they do today.

The dialog has an override feature that is hard for callers to use. onViewCreated looks in arguments for TIP, DELETE and CANCEL and copies whatever it finds into tvDeleteTip, tvDelete and tvCancel. Those three constants are private in the companion object, so a caller has to build a Bundle and repeat the literals "Tip", "Delete" and "Cancel" by hand. A misspelled key is silently ignored, because the containsKey check simply fails and the layout text stays.

The second limit is timing. The arguments are read once, into local variables of onViewCreated, and nothing keeps those values afterwards. If a caller puts a new string into the arguments after that point, the text on the screen does not move until a view is created again. This matters because the known callers tend to reuse the dialog: PhotoPreviewPopup takes an existing EnsureDeleteDialog and only constructs one when there is none, and VideoPlayActivity looks one up under the tag "EnsureDeleteDialog". An instance that is found this way may already have a view.

I want three nullable String properties on the dialog: tipText, deleteText and cancelText. They sit next to ensureDelete, which is already a public property that the caller assigns after construction, so the two kinds of configuration read alike. They fit naturally into the apply and also blocks that follow the constructor calls. None of the three has to be assigned, so existing callers compile unchanged.

One alternative is to make the keys public and leave the rest alone. That removes the guessing, but the caller still assembles a Bundle, and a visible dialog still ignores a new value. A factory function with three parameters has a similar gap: it covers construction only and does nothing for an instance found by tag. Properties cover both situations with one mechanism.

The values could live in plain fields, but then they would share the weakness that the comment on ensureDelete describes, namely that a new instance starts with null. Fragment arguments are restored along with the fragment, so I keep the labels there under the same three keys. The getters read arguments directly, which leaves a single source of truth. A caller that already passes a Bundle with "Tip" in it gets the same text as before, and can now also read it back through tipText.

All the setters go through a helper, putLabel. It takes the existing Bundle or attaches a new one, stores the string, and then calls showLabels. When arguments already exist I change that Bundle in place and do not replace it, so other entries in it are untouched. Attaching a first Bundle has one restriction: the framework refuses setArguments on a fragment that has been added and whose state is already saved. A caller that sets a label for the first time at that late moment would get an exception. I accept this, since labels are normally chosen at creation or in response to user input, when the state is not yet saved.

Clearing a label needs more care than setting one. Today the layout text survives only because nothing overwrites it when the value is null. Once a visible label can be replaced, the inflated text is gone from the view, so null has nothing to fall back to. I therefore read the three texts from the binding in onCreateView, right after inflation and before any override is shown, and keep them in layoutTip, layoutDelete and layoutCancel. Reading them from the views avoids tying the class to string resource names that belong to the layout.

showLabels then becomes the one place that writes the texts. Each view receives its property value or, if that is null, the matching layout text. getString returns null both for an absent key and for a key mapped to null, so the containsKey checks are no longer needed and both cases keep their present result. An empty string is not null, so it still shows as an empty label, as it does under the current let blocks.

Take a dialog whose tipText is set to "Delete 3 photos?" before it is shown. The Bundle holds that string under "Tip", and showLabels puts it into tvDeleteTip, while both buttons keep their layout texts because deleteText and cancelText are null. With the present code the same result needs a Bundle containing the literal key "Tip". Now suppose the selection shrinks while the dialog is open and the caller assigns "Delete 2 photos?". In the present code, writing that string into the arguments leaves "Delete 3 photos?" on the screen. With the new setter the view changes at once, and assigning null afterwards returns the question from the layout.

The setters can also run when there is no view, either before the first onCreateView or after the view is destroyed. showLabels returns early when _binding is null, so in that state a setter only records the value, and onViewCreated displays it later. For that check to be reliable after destruction, I set _binding to null in onDestroyView. Otherwise a late setter would write into views that are no longer on the screen, and the fragment would keep holding them. The click listeners stay attached in onViewCreated, where they are now.

The wording of the file header has to follow, because it says that the labels are overridden through arguments and that onViewCreated reads them. I also note beside the keys that they end up in saved fragment state, so nobody renames them casually. ensureDelete itself remains a plain callback: a recreated dialog keeps its labels, but its caller still has to assign the callback again.

Tests should pin down a few things. A dialog with no arguments shows the layout texts, and one given a Bundle with the existing keys shows those strings. A label set before showing appears, one set while showing replaces the text immediately, and null restores the layout text. Recreating the activity should preserve a custom label, including one that was changed after the dialog had opened.

@@ -1,7 +1,7 @@
 /*
  * Delete confirmation dialog whose tip, delete and cancel labels may be overridden through
- * arguments, falling back to the layout texts. onCreateView inflates the binding, onViewCreated
- * reads the optional arguments and wires both buttons to onClick, and onStart applies the base
+ * properties kept in the arguments, falling back to the layout texts. onCreateView inflates the
+ * binding, onViewCreated fills it and wires both buttons to onClick, and onStart applies the base
  * class window attributes once a window exists. Tapping delete dismisses the dialog and then runs
  * ensureDelete.
  */
@@ -30,13 +30,38 @@
      */
     var ensureDelete: (() -> Unit)? = null
 
+    // Texts of the freshly inflated layout, shown again when a label is cleared.
+    private var layoutTip: CharSequence? = null
+    private var layoutDelete: CharSequence? = null
+    private var layoutCancel: CharSequence? = null
+
+    /**
+     * The labels can be set before or while the dialog is shown, and null means the layout text.
+     * They are stored in arguments, so unlike [ensureDelete] they survive recreation.
+     */
+    var tipText: String?
+        get() = arguments?.getString(TIP)
+        set(value) = putLabel(TIP, value)
+
+    var deleteText: String?
+        get() = arguments?.getString(DELETE)
+        set(value) = putLabel(DELETE, value)
+
+    var cancelText: String?
+        get() = arguments?.getString(CANCEL)
+        set(value) = putLabel(CANCEL, value)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _binding = DialogEnsureDeleteBinding.inflate(inflater, container, false)
-        return _binding!!.root
+        val binding = DialogEnsureDeleteBinding.inflate(inflater, container, false)
+        layoutTip = binding.tvDeleteTip.text
+        layoutDelete = binding.tvDelete.text
+        layoutCancel = binding.tvCancel.text
+        _binding = binding
+        return binding.root
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,35 +74,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        var delete: String? = null
-        var cancel: String? = null
-        var tip: String? = null
-        // A key mapped to null yields null here, and the let blocks below then keep the layout
-        // text.
-        arguments?.let {
-            if (it.containsKey(TIP)) {
-                tip = it.getString(TIP)
-            }
-            if (it.containsKey(DELETE)){
-                delete = it.getString(DELETE)
-            }
-            if (it.containsKey(CANCEL)){
-                cancel = it.getString(CANCEL)
-            }
-        }
         _binding?.let { binding ->
             binding.tvCancel.setOnClickListener(this)
             binding.tvDelete.setOnClickListener(this)
-            tip?.let {
-                binding.tvDeleteTip.text = it
-            }
-            delete?.let {
-                binding.tvDelete.text = it
-            }
-            cancel?.let {
-                binding.tvCancel.text = it
-            }
         }
+        showLabels()
     }
 
     override fun onStart() {
@@ -85,6 +86,11 @@
         if (dialog?.window != null) {
             setWindowAttributes()
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        _binding = null
     }
 
     /**
@@ -102,7 +108,22 @@
         }
     }
 
+    private fun putLabel(key: String, value: String?) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(key, value)
+        showLabels()
+    }
+
+    private fun showLabels() {
+        // Without a view there is nothing to update yet, onViewCreated calls this again.
+        val binding = _binding ?: return
+        binding.tvDeleteTip.text = tipText ?: layoutTip
+        binding.tvDelete.text = deleteText ?: layoutDelete
+        binding.tvCancel.text = cancelText ?: layoutCancel
+    }
+
     companion object {
+        // Argument keys, which also end up in saved fragment state.
         private const val CANCEL = "Cancel"
         private const val TIP = "Tip"
         private const val DELETE = "Delete"
